A text-match filter can only be compared with another one for equality, and that answers the wrong question when someone edits their filter. An unset gender and "B" count as different although both mean no gender choice, and nothing says whether an edit only widened the filter or shut out people who were fine before. We want to ask one filter, against an earlier one, whether it still lets through everyone the earlier one did, which of gender, region and age became stricter, and whether both select the same people. Price must not count. Existing equality and the stored JSON stay as they are.

The class describes who a user wants to be matched with, yet the only comparison it offers is equals, which works on raw field values. Its own comment concedes the mismatch: null and the empty string differ there even though getGender returns "B" for both. So the object has an effective meaning and a stored form, and the comparison follows the stored form.

That matters because filters get compared in practice. TextMatchPresenter tests the old option with equals against the new one, and the option built from a server response gets an empty string as its gender when the response has none. Code that passes a gender on through getGender writes "B" instead, so two spellings of the same choice can probably meet in one comparison.

Take one filter with gender "" and another with gender "B", both with a null key and the flag off. Under the present lines, Objects.equals("", "B") is false, so equals returns false at the first term. Nobody is selected differently by the two. With the new lines, isAnyGender is true for both, both are worldwide, neither restricts age, and hasSameReach returns true.

The second gap is direction. Even where equals rightly says that two filters differ, it cannot say how. Going from one region to worldwide keeps every person who was acceptable before, while going the other way does not. A screen that wants to keep its current candidates, or explain what got stricter, needs that distinction, and today it would have to rebuild the rules about "B", empty keys and the flag for itself.

The tempting shortcut is to make equals itself compare by effect. I reject it. Callers rely on equals to notice that any stored value except the price has changed, and a user who adjusts age bounds while the age filter is off has still made an edit that probably ought to be saved. Equality of state and equality of selection are both useful questions, so I keep the first untouched and only extend its comment to point at the second.

I build everything on one method, getNarrowedCriteria, which takes the earlier filter and returns the criteria in which the current one turns people away whom the earlier one let through. covers is then the question whether that set is empty, and hasSameReach is covers asked in both directions. With one source for the rules, the three answers cannot drift apart. A plain boolean would have been smaller, but it would lose the part a user interface most needs, namely which criterion is responsible.

The criteria are an enum with GENDER, REGION and AGE, returned in an EnumSet. The enabled flag does not get a constant of its own. In this program it is filled from the age range's enabled state and sent back to it, so it is the switch of the age range and not a fourth property of a person. Price is absent as well, because it says what a match costs and not whom it may be with.

For gender, the rule is that "B" covers everything and any other code covers only itself. isAnyGender goes through getGender, so null, the empty string and "B" all count as unrestricted. That differs on purpose from isFemaleGender, which reads the raw field, and the comment says so. I also give the "B" in getGender a name, GENDER_ANY, because the fallback and the new check have to agree on the same value.

For region, isWorldWide already holds the rule that an empty or null key means everywhere, so I reuse it. Otherwise the keys have to be equal. Calling equals on getKey is safe there, because the key is known to be non-empty once isWorldWide has returned false, and a null or empty key on the other side simply compares as unequal. I treat keys as separate regions; whether one key can contain another is something I would still check against the region data.

Age needs the most care. If the current filter's flag is off, it covers any range. If its flag is on and the other's is off, it cannot cover it. With both on, its minimum must not be above the other's and its maximum must not be below, so identical bounds count as covered. Bounds left over behind a disabled flag therefore have no influence, which is what separates the selection from the stored state.

A worked case: the earlier filter has gender "F", key "US" and an enabled range of 18 to 35; the new one has "B", "US" and 20 to 35. Today equals says false and nothing more. getNarrowedCriteria on the new filter gives only AGE, since 20 <= 18 is false while gender became wider and the region is the same. Asked the other way round, it gives only GENDER, because "F" does not cover "B" and 18 to 35 contains 20 to 35.

Nothing I am adding forces the minimum to stay below the maximum, so crossed bounds have to be considered. A crossed range in the current filter can never contain a proper one, so covers never wrongly answers yes. A crossed range in the earlier filter selects nobody and may still be reported as narrowed. That errs on the cautious side, and I prefer it to silently swapping bounds and so inventing a meaning the server may not share. A null earlier filter has let nobody through, so nothing is narrowed, and hasSameReach with null is false.

The stored form must not move, because getNewMatchOption writes the whole object through GsonConverter. All the answers are computed on demand and there is no new instance field. The one new field is static, and Gson skips static fields by default; I would confirm that GsonConverter does not override that. The enum is only a nested type and never a value held by the filter, so it does not reach the JSON either.

Tests should pin the pair of "" and "B" as unequal under equals but the same in reach, and the worked case in both directions. They should also cover a worldwide filter against a single region both ways, differing bounds with both flags off, the flag on against off, identical bounds, a null argument, and two filters that differ only in price. A last check that the serialized text has the same fields as before would guard the saved data.

@@ -2,6 +2,9 @@
  * Text-match filter made of gender, region key, age range, enabled flag and price, stored inside a
  * NewMatchOption as JSON text under the mode "TEXT_MATCH_MODE". convert parses that text back, and
  * getNewMatchOption serializes the current state, so the two round-trip through GsonConverter.
+ *
+ * Two filters can also be compared by reach, meaning the people they let through. Gender, region
+ * and age are compared one by one for that, and price never counts.
  */
 package com.quasaza.chacha.app.data;
 
@@ -9,9 +12,27 @@
 
 import com.quasaza.chacha.app.util.GsonConverter;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TextMatchOption {
+    /**
+     * What getGender reports when no single gender is chosen. Such a filter lets people through
+     * whatever their gender.
+     */
+    private static final String GENDER_ANY = "B";
+
+    /**
+     * The parts of the filter that decide who is let through. The enabled flag has no constant of
+     * its own, since it only switches the age range on or off.
+     */
+    public enum Criterion {
+        GENDER,
+        REGION,
+        AGE
+    }
+
     private String gender;
     private  String key;
     private TextMatchPrice price;
@@ -44,6 +65,14 @@
         }
     }
 
+    /**
+     * Goes through getGender, so an unset gender counts as "B" here, unlike in the single-gender
+     * checks below, which use the raw field.
+     */
+    public boolean isAnyGender() {
+        return GENDER_ANY.equals(getGender());
+    }
+
     public boolean isFemaleGender() {
         return "F".equals(gender);
     }
@@ -67,6 +96,53 @@
     public boolean isWorldWide() {
         // True when key is null or empty.
         return TextUtils.isEmpty(getKey());
+    }
+
+    /**
+     * Returns the criteria in which this filter turns away people that the previous one let
+     * through. A criterion that stayed the same or only became wider is not in the set. A null
+     * previous filter let nobody through, so the set is empty then.
+     */
+    public Set<Criterion> getNarrowedCriteria(TextMatchOption previous) {
+        Set<Criterion> narrowed = EnumSet.noneOf(Criterion.class);
+        if (previous == null) {
+            return narrowed;
+        }
+        if (!coversGender(previous)) {
+            narrowed.add(Criterion.GENDER);
+        }
+        if (!coversRegion(previous)) {
+            narrowed.add(Criterion.REGION);
+        }
+        if (!coversAge(previous)) {
+            narrowed.add(Criterion.AGE);
+        }
+        return narrowed;
+    }
+
+    /**
+     * True when no criterion is stricter here than in the other filter, so everyone the other one
+     * lets through is let through here too.
+     */
+    public boolean covers(TextMatchOption other) {
+        return getNarrowedCriteria(other).isEmpty();
+    }
+
+    /**
+     * True when both filters let the same people through, even if their raw fields differ, as with
+     * an unset gender against "B" or different ages while the age range is off.
+     */
+    public boolean hasSameReach(TextMatchOption other) {
+        return other != null && covers(other) && other.covers(this);
+    }
+
+    private boolean coversGender(TextMatchOption other) {
+        return isAnyGender() || getGender().equals(other.getGender());
+    }
+
+    private boolean coversRegion(TextMatchOption other) {
+        // The key is not null once isWorldWide is false.
+        return isWorldWide() || getKey().equals(other.getKey());
     }
 
     @Override
@@ -75,7 +151,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         TextMatchOption option = (TextMatchOption) o;
         // Price is left out of equality and hashCode. Gender is compared raw, so null and ""
-        // differ here even though getGender returns "B" for both.
+        // differ here even though getGender returns "B" for both. hasSameReach compares the people
+        // let through instead.
         return Objects.equals(gender, option.gender) &&
                 Objects.equals(key, option.key) &&
                 Boolean.valueOf(enable).equals(option.enable) &&
@@ -90,7 +167,7 @@
 
     public String getGender() {
         if (TextUtils.isEmpty(gender)) {
-            return "B";
+            return GENDER_ANY;
         }
         return gender;
     }
@@ -105,6 +182,21 @@
 
     public int getMinAge() {
         return minAge;
+    }
+
+    /**
+     * The ages only count while the enabled flag is set; without it any age is let through. Bounds
+     * are compared as they stand, so a previous range with its minimum above its maximum, which
+     * holds nobody, can still be reported as not covered.
+     */
+    private boolean coversAge(TextMatchOption other) {
+        if (!isEnable()) {
+            return true;
+        }
+        if (!other.isEnable()) {
+            return false;
+        }
+        return getMinAge() <= other.getMinAge() && getMaxAge() >= other.getMaxAge();
     }
 
     public NewMatchOption getNewMatchOption() {
